When the search bar is open, the system back key leaves the whole screen instead of just closing the search. Users expect back to close the open search field first. It should clear the query and bring back the title and home button. A second back should then leave as usual.

The search bar has an open state and a closed state, tracked by `Clic`. The first press of btns sets it to false and swaps the title and home button for the search field and btb. Only btb puts things back. It clears `txtBuscar`, restores `titulo` and `btnh`, and sets `Clic` to true. The activity does not handle the back key, so a back press with the bar open goes straight to the default behaviour and finishes the activity. That is the same thing btnh does, but btnh is hidden while searching. The user never gets a way to simply back out of the search.

I want to override `onBackPressed` and branch on `Clic`. If the bar is open, it calls `btb.performClick()`. Otherwise it defers to `super.onBackPressed()`. I could copy the four visibility changes and the text reset into the new method. Reusing the btb listener instead means the back key and the close button cannot drift apart if one of them changes later. The cost is that back also goes through the click path, which is acceptable for a close action. I am not adding a separate flag; `Clic` already records exactly the state I need. Its doc comment says btb sets it back to true, so that comment and the comment above the btb listener both need to mention the back key.

Take a user who opened the bar and typed "pollo". Today, pressing back closes the activity and returns to the menu. With the override, the first back leaves the user on the screen. `txtBuscar` becomes "" and is gone, `titulo` and `btnh` are visible again, and `Clic` is true. A second back finishes the activity as before. With the bar never opened, `Clic` stays true and back behaves exactly as today.

The override leaves `getTxtBuscarText` and the static fragment fields alone, so callers of those are unaffected. A test should open the bar with a click on btns, press back, and check three things: the activity is not finishing, `titulo` is visible, and the query is empty. A second back should then finish the activity.

@@ -35,8 +35,8 @@
     private TextView titulo;
     private EditText txtBuscar;
     /**
-     * True while the search bar is hidden. The first press of btns sets it to false, and btb sets
-     * it back to true.
+     * True while the search bar is hidden. The first press of btns sets it to false, and btb (also
+     * triggered by the back key while the bar is open) sets it back to true.
      */
     private Boolean Clic = true;
 
@@ -112,7 +112,8 @@
         });
 
         // Closing the search clears the text and restores the title and home button. Resetting
-        // Clic makes the next btns press open the bar again instead of searching.
+        // Clic makes the next btns press open the bar again instead of searching. The back key
+        // runs this same listener while the bar is open.
         btb.setOnClickListener(v -> {
             txtBuscar.setText("");
             titulo.setVisibility(View.VISIBLE);
@@ -178,4 +179,17 @@
         return  txtBuscar.getText().toString();
     }
 
+    /**
+     * While the search bar is open, the back key closes it the same way btb does, so the query is
+     * cleared and the title comes back. Otherwise back finishes the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!Clic) {
+            btb.performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
